A double tap on the camera preview does nothing today. Once a user has tapped an off-centre subject to focus on it, the only way to bring focus back to the middle is to hit the middle by hand. A double tap anywhere on the preview should ask the camera to focus on the centre of the preview. It should be ignored in the same situations as a single tap: touch focus switched off, no camera service yet, or a view or frame without a usable size. Single taps must keep focusing where they land, and drags must stay without effect.

The listener receives double taps already, but `doubleClick` only runs the redirect check and falls out of the method. Its own comment says a double tap otherwise has no effect. So the gesture reaches this class with its coordinates and is dropped. The single tap is the only gesture that leads to a focus request, and that request always aims at the tapped point. Nothing here gives the user a quick way back to a neutral focus position.

The centre of the preview is the natural target for the second gesture. It needs no stored state, it does not depend on where the fingers land, and it fits what a user expects after focusing on something near an edge. I consider repeating the last tapped point instead, but that adds a field to keep in step with camera switches and does little that another single tap cannot do. The coordinates passed to `doubleClick` are therefore deliberately unused beyond the redirect check.

The shortest way would be to send half the frame width and half the frame height straight to `cameraActionTouchFocus`. I don't want that. The single tap goes through `ImageUtils.transUiCoordinatesToCamera` with the view size, the frame size and the rotation, and that call decides which axis is which and how the preview maps onto the frame. Skipping it would build a second, unstated assumption about camera space into this listener. If I start from the middle of the view and use the same conversion, both gestures share one convention.

That means the conversion has to be reachable from both callbacks. Today it sits inside `singleClick`, behind a condition on `mEnableTouchFocus` and `mmCameraBizService`. I split it in two: `canRequestFocus` answers whether a request may be sent at all, and `requestFocus` takes a point plus the view size and does the conversion. Copying the block into `doubleClick` would be fewer steps, but then every later correction to the frame handling would have to be made twice.

The readiness check stays in the callbacks, ahead of any access to `mPreviewContainer`. Each callback reads the container size only once `canRequestFocus` returns true, just as the present code looks at the container only inside that condition. `doubleClick` needs the width and height to work out the middle, so it reads them into locals and hands the same values on. The centre and the size it is measured against therefore always come from one reading.

Inside `requestFocus` I check the view size first and read the frame values after that. At present the frame width, height and rotation are fetched and then all four sizes are tested together. With the new order a view that is not laid out yet stops the request before the service is asked for anything. The result is the same, no focus request, and the conversion still sees only positive sizes. The comments about zero sizes and about when the frame values are read need to follow this order.

Take a container of 1080 by 1920 and a usable frame. A double tap at (200, 300) now ends in `doubleClick` with no request. With the change it calls `requestFocus(540, 960, 1080, 1920)`, and the converted point goes to the camera. A single tap at (200, 300) hands 200, 300, 1080 and 1920 to the conversion today, and it hands over exactly the same four values afterwards, together with the same frame size and rotation.

The edges are mild. An odd width such as 1081 gives 540 by integer division, half a pixel off the true middle, which is irrelevant for focus. A container reporting 0 by 0 gives the point (0, 0), but the size check rejects it before that point is used. A null result from the conversion sends nothing, as the comment beside it already states. The frame values are still cast and unboxed, so a double tap relies on the service supplying them in the same way a single tap does.

One thing still has to be checked in the container: whether it reports a single click for the first tap of a double tap. If it does, the camera probably gets a request for the tapped point and then one for the centre, and the later request is the one the user wants. The redirect checks keep their ids and stay the first thing each callback does. The two private methods get no redirect of their own, since they are reached only after a callback has passed its check.

A test should pin down that a double tap away from the middle sends the same request as a single tap at half the width and half the height, for at least one rotated frame. It should also confirm that a double tap sends nothing with touch focus off, with a null service, with a zero view size and with a zero frame size. For single taps it is enough to show that the tapped point still reaches the conversion unchanged, and a drag should still send no request.

@@ -1,7 +1,8 @@
 /*
  * Tap listener for the preview container, installed by onCreate. A single tap, when touch focus is
  * enabled and a camera service exists, is converted from view coordinates to camera frame
- * coordinates and sent as a focus request. Double taps and drags are accepted but do nothing
+ * coordinates and sent as a focus request. A double tap, under the same conditions, sends a focus
+ * request for the middle of the preview, wherever it lands. Drags are accepted but do nothing
  * beyond the redirect check. The listener reads the activity's package-private fields
  * mEnableTouchFocus, mmCameraBizService and mPreviewContainer directly.
  */
@@ -48,20 +49,33 @@
                 this, redirect, "3").isSupported) {
             return;
         }
-        // onTouchFocusClick flips mEnableTouchFocus. mmCameraBizService stays null until
-        // onCameraEnvChecked sees ENV_OK, so taps made before the camera is ready are ignored.
-        if (this.activity.mEnableTouchFocus && this.activity.mmCameraBizService != null) {
+        if (canRequestFocus()) {
+            requestFocus(x, y, this.activity.mPreviewContainer.getWidth(),
+                    this.activity.mPreviewContainer.getHeight());
+        }
+    }
+
+    /**
+     * Converts a point of the preview container to camera frame coordinates and asks the camera
+     * service to focus there. Call it only when canRequestFocus returns true.
+     *
+     * @param x  horizontal position in view coordinates
+     * @param y  vertical position in view coordinates
+     * @param vw current width of the preview container
+     * @param vh current height of the preview container
+     */
+    private void requestFocus(int x, int y, int vw, int vh) {
+        // A view that has not been laid out yet reports a width or height of 0. There is nothing
+        // to convert from then, so the request is skipped.
+        if (vw > 0 && vh > 0) {
             // Frame width, height and rotation come back as Object and are cast and unboxed to
-            // int. They are read on every tap, so a camera switch or reopen is reflected at once.
+            // int. They are read for every request, so a camera switch or reopen shows at once.
             int fw = ((Integer) this.activity.mmCameraBizService.getCameraParams(MMCameraExportParam.KEY_FRAME_PREVIEW_WIDTH)).intValue();
             int fh = ((Integer) this.activity.mmCameraBizService.getCameraParams(MMCameraExportParam.KEY_FRAME_PREVIEW_HEIGHT)).intValue();
             int co = ((Integer) this.activity.mmCameraBizService.getCameraParams(MMCameraExportParam.KEY_FRAME_PREVIEW_ROTATION)).intValue();
-            int vw = this.activity.mPreviewContainer.getWidth();
-            int vh = this.activity.mPreviewContainer.getHeight();
-            // A view that has not been laid out yet reports a width or height of 0. Any zero or
-            // negative size skips the tap, so the conversion only ever gets positive view and
-            // frame sizes.
-            if (vh > 0 && vw > 0 && fw > 0 && fh > 0) {
+            // A zero or negative frame size skips the request as well, so the conversion only
+            // ever gets positive view and frame sizes.
+            if (fw > 0 && fh > 0) {
                 Point p = ImageUtils.transUiCoordinatesToCamera(x, y, vw, vh, fw, fh, co);
                 // A null point sends no focus request; otherwise the camera-space x and y go to
                 // cameraActionTouchFocus.
@@ -74,11 +88,17 @@
 
     @Override
     public void doubleClick(int x, int y) {
-        // Only the redirect check runs; a double tap otherwise has no effect.
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(new Object[]{x, y, int.class, int.class, void.class},
                 this, redirect, "1").isSupported) {
             return;
+        }
+        // The tapped position does not matter: focus goes back to the middle of the preview. The
+        // middle is taken in view coordinates and converted like any tapped point.
+        if (canRequestFocus()) {
+            int vw = this.activity.mPreviewContainer.getWidth();
+            int vh = this.activity.mPreviewContainer.getHeight();
+            requestFocus(vw / 2, vh / 2, vw, vh);
         }
     }
 
@@ -90,4 +110,13 @@
             return;
         }
     }
+
+    /**
+     * Tells whether a single or double tap may send a focus request right now.
+     */
+    private boolean canRequestFocus() {
+        // onTouchFocusClick flips mEnableTouchFocus. mmCameraBizService stays null until
+        // onCameraEnvChecked sees ENV_OK, so taps made before the camera is ready are ignored.
+        return this.activity.mEnableTouchFocus && this.activity.mmCameraBizService != null;
+    }
 }
